The darkened color taken from an activity's screen rests on a single unfiltered pixel, so one stray icon or line of text can decide it. Callers should also be able to get a darkened color that reflects the average of an evenly spread grid of samples, choosing how many samples per side and having counts below one rejected. The existing single-pixel result must stay as it is.

getDarkenedPixelColor asks captureScreenshot for a 1 by 1 bitmap and passes its only pixel to darkenColor. The comment there says the scaling is unfiltered, so that pixel is picked from the view and is not a blend of it. darkenColor then overwrites the brightness with 0.3 and applies alpha 242, which leaves hue and saturation as the only things the sample contributes. Those are exactly what a stray pixel gets wrong: if the pick lands on white text over a blue screen, the blue is lost completely.

I want a separate method that takes a grid size, captures a square bitmap of that size through the same captureScreenshot call, averages its pixels and darkens the average. Changing getDarkenedPixelColor itself would be shorter, but its name promises a pixel and anyone using it would see a different color, so it stays untouched. Turning on filtering in the scaling is the other tempting route. It would alter what captureScreenshot gives everyone, and bilinear filtering down to one pixel probably still blends only a few neighbours and not the whole view.

The order matters: I average first and darken once. Darkening each sample first would force every one to the same brightness, so a nearly black sample with a faint tint would weigh as much as a vivid one. Averaging plain red, green and blue lets dim samples count for little in the hue. The average can ignore alpha, because darkenColor sets its own anyway. I keep the channel sums in long so that an unreasonably large grid does not overflow them, and the division truncates, which costs less than one step per channel.

Take a view whose sampled pixel is white, 0xFFFFFFFF. Today the saturation is 0, so the result is a neutral dark grey at alpha 242. With two samples per side, suppose one is white and three are 0xFF204080. The averages are 351 / 4 = 87 for red, 447 / 4 = 111 for green and 639 / 4 = 159 for blue. That color has hue 220, the same hue as 0xFF204080, with saturation of about 0.45 against 0.75 for the pure blue. After darkening it is still recognisably blue.

A failed capture returns null, and I use the same -16777216 constant as the pixel version so both fall back alike. A count below one has no meaning, and quietly handing back the fallback color would hide the mistake, so I throw IllegalArgumentException before capturing anything. A count of one averages a single pixel and should therefore match getDarkenedPixelColor for an opaque view. Tests should pin down that equality, the mixed white and blue case, a uniformly colored view giving the same result at any count, the null fallback, and the rejection of zero and negative counts.

@@ -21,11 +21,43 @@
         return Color.HSVToColor(242, hsvColor);
     }
 
+    // Averages each channel over all pixels. The alpha of the pixels is ignored and the result is
+    // opaque.
+    private static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
     public static int getDarkenedPixelColor(Activity activity) {
         // Scales the whole view down to a single unfiltered pixel. If the capture fails, a fixed
         // color constant is used instead.
         Bitmap pixel = captureScreenshot(activity, 1, 1, false);
         return darkenColor(pixel != null ? pixel.getPixel(0, 0) : -16777216);
+    }
+
+    /**
+     * Like getDarkenedPixelColor, but darkens the average of a square grid of pixels spread over
+     * the view, so that a single stray pixel does not decide the color.
+     */
+    public static int getDarkenedAverageColor(Activity activity, int samplesPerSide) {
+        if (samplesPerSide < 1) {
+            throw new IllegalArgumentException("samplesPerSide must be at least 1");
+        }
+        Bitmap samples = captureScreenshot(activity, samplesPerSide, samplesPerSide, false);
+        // Falls back to the same fixed color as getDarkenedPixelColor if the capture fails.
+        return darkenColor(samples != null ? averageColor(samples) : -16777216);
     }
 
     /**
